In a conversation, consecutive messages from the same operator hide the name after the first one. There is no limit on this. A reply sent hours later, or on the next day directly under a day separator, still shows no name, so it is unclear who wrote it. The name should appear again when a day separator comes between two messages from the same operator. It should also appear again after a long pause, with a sensible default pause length. Screens that need a different pause length, or no pause rule at all, should be able to change it on an existing adapter.

Today `onBindViewHolder` decides whether to hide the operator name from the sender id alone. It does this only for an operator message that has neither a subsystem nor the auto-send flag. If the previous message exists and `previous.getSenderId().equals(message.getSenderId())`, the name view is set to `GONE`. Otherwise the sender name is written into it. Nothing about time enters this check. A run of messages from one operator therefore never ends as long as nobody else speaks in between.

Lower down, the same method decides whether to show a day separator. It does so when the previous message is null or when `getDifferenceDays(previous.getPostDate(), message.getPostDate()) > 0`. The two rules are worked out separately, and each fetches `get(position - 1)` on its own: once inside the operator branch and once before the separator. As a result, a row can show a fresh day label above a balloon that has no name, because the name rule never sees that a new day began.

Here is a concrete case. Operator A posts at 23:58 local time and again at 00:03. Under the present lines, `getDifferenceDays` gives 1, so the second row gets a separator. The sender ids match, though, so its name is hidden. Now take A posting at 10:00 and again at 16:00 on the same day. No separator appears and the name is hidden. The reader has to scroll back six hours of conversation to learn who is speaking.

What I want is for a run to end in two extra situations: at a day separator, and after a pause longer than an interval. The interval should have a default and be adjustable on an existing adapter. I'll give it a default of ten minutes, exposed as the public constant `DEFAULT_GROUPING_INTERVAL`. I'll also add `GROUPING_UNLIMITED` with the value zero. Zero or any negative value turns the pause rule off, leaving only the sender and day conditions. A screen that prefers the old time-blind grouping can get it back, except for the day-separator break, which I want everywhere.

I'll expose the value through `getGroupingInterval` and `setGroupingInterval`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The name visibility of rows already on screen depends on the interval, so without a rebind they would keep the old grouping until they scroll out. This adapter is a `RecyclerView` adapter (it overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`), so that notification method is inherited. The fragment builds the adapter with `new MessagesAdapter(channel.getMessages())` and later casts `getAdapter()` back to `MessagesAdapter`. A setter on the instance suits that use, and the existing constructor stays as it is. I choose a setter over a second constructor because the interval may well come from a setting that changes while the conversation is open.

In `onBindViewHolder` I fetch `previous` once at the top, before the `isOperator` branch. That single `final Message previous` replaces both inner declarations. I then compute a `startsNewDay` boolean from it through a small static helper `isNewDay`. The helper holds exactly the condition the separator uses now: previous is null, or `getDifferenceDays(...) > 0`. The separator check becomes `if (startsNewDay)`. Its behaviour is identical, including the case where a message is dated on an earlier day than the one before it. There the difference is negative, so no separator appears, as before. Sharing the boolean ensures the name rule and the separator can never disagree about where a day starts.

The name rule calls a new instance method `continuesSenderRun(previous, message, startsNewDay)`. It returns false when previous is null or a new day starts. It also returns false when the sender ids differ, using the same `equals` call as today, with the previous message's id as the receiver. If the sender ids match, it returns true when the interval is zero or less, or when the pause is at most the interval. The comparison is inclusive: a reply exactly ten minutes later still groups, and one a millisecond past that shows the name. A test should pin this boundary so a later change to `<` is noticed.

The pause comes from a static helper `getPause`. It subtracts the previous post time from the current one and clamps negative values to zero. Messages can arrive with post dates out of order, and the date line in this method already treats a future date specially. Treating a backwards step as no pause keeps such pairs grouped rather than splitting them on a meaningless negative gap. I keep the pause in raw milliseconds, not local days or minutes, because the interval is a duration, not a calendar quantity. Only the day rule needs the zone-aware `getDifferenceDays`.

With the new lines, the 23:58 and 00:03 pair gives `startsNewDay` true. The separator shows as before and `continuesSenderRun` returns false, so A's name is written into the name view. The pair at 10:00 and 16:00 gives a pause of 21,600,000 ms. That exceeds the default 600,000 ms, so the name shows. With `setGroupingInterval(GROUPING_UNLIMITED)` the same pair is grouped again, as today. Two replies at 10:00 and 10:04 still show a single name under the default.

The surrounding branches stay as they are. The visibility reset to `VISIBLE` before the checks remains, so a recycled holder that hid the name shows it again when this row needs it. The subsystem and auto-send cases still take priority over the grouping check. The only change to the hide branch is its condition. When the run does not continue, the else branch still sets the sender name.

One subtle point is that `startsNewDay` is now computed for every row, including visitor rows, just before the `isOperator` branch instead of at the separator. It is the same call on the same two messages, so only its position moves. The variable name and the static helper name are kept different (`startsNewDay` for the local, `isNewDay` for the method) so the call site reads plainly.

The file's header comment says each bind hides a repeated operator name. I extend it to say the name comes back after a day separator or a pause longer than a grouping interval that callers can set. The comment in front of the hoisted `previous` now covers both uses: a null previous counts as a different sender and a new day. The inline comment in the name rule gains a sentence on where a run ends. `getDifferenceDays` stays public and unchanged, since other code may call it.

Tests should cover four things. First, same-sender pairs across a local midnight show the name. Second, pairs within the interval hide it, with the exact-interval boundary checked. Third, pairs beyond it show it. Fourth, a non-positive interval restores grouping on the same day while still breaking at a separator. A backwards-dated pair should stay grouped. A test with a stubbed observer should also check that `setGroupingInterval` with the current value does not trigger a rebind, while a new value does.

@@ -3,7 +3,8 @@
  * an outgoing layout with a name line for all others. The view type is the layout resource id
  * itself, so onCreateViewHolder inflates it directly and chooses the holder class from it. Each
  * bind compares a message with the one before it, to hide a repeated operator name and to show a
- * day separator when the local calendar day changes.
+ * day separator when the local calendar day changes. A repeated name is shown again after a day
+ * separator or after a pause longer than the sender grouping interval, which callers may set.
  */
 package mega.onicon.ui.adapter;
 
@@ -34,8 +35,40 @@
     private static final int TYPE_IN = R.layout.item_messages_in;
     private static final int TYPE_OUT = R.layout.item_messages_out;
 
+    /**
+     * Grouping interval that turns the pause rule off, so only a sender change or a day separator
+     * shows a repeated operator name again. Any negative value acts the same.
+     */
+    public static final long GROUPING_UNLIMITED = 0;
+
+    /** Default longest pause, in milliseconds, for which a repeated operator name stays hidden. */
+    public static final long DEFAULT_GROUPING_INTERVAL = TimeUnit.MINUTES.toMillis(10);
+
+    private long groupingInterval = DEFAULT_GROUPING_INTERVAL;
+
     public MessagesAdapter(Collection<Message> messages) {
         super(messages);
+    }
+
+    /**
+     * Returns the longest pause, in milliseconds, between two messages of one operator for which
+     * the second still hides the name; zero or less means no limit.
+     */
+    public long getGroupingInterval() {
+        return groupingInterval;
+    }
+
+    /**
+     * Sets the longest pause, in milliseconds, between two messages of one operator for which the
+     * second still hides the name. Zero or less, e.g. {@link #GROUPING_UNLIMITED}, turns the pause
+     * rule off. Rows already shown are bound again when the value changes.
+     */
+    public void setGroupingInterval(long groupingInterval) {
+        if (this.groupingInterval == groupingInterval) {
+            return;
+        }
+        this.groupingInterval = groupingInterval;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +88,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         final Message message = get(position);
+        // Used for both the name rule and the separator; a null previous message counts as a
+        // different sender and a new day, so the name and the separator are shown.
+        final Message previous = get(position - 1);
+        // Worked out once so that a name shown again after a separator matches the separator.
+        final boolean startsNewDay = isNewDay(previous, message);
         final boolean isOperator = holder instanceof OperatorViewHolder;
         if (isOperator) {
             final OperatorViewHolder operatorHolder = (OperatorViewHolder) holder;
-            // Used for the name rule; a null previous message counts as a different sender, so the
-            // name is shown.
-            final Message previous = get(position - 1);
             // sender
             if (message.getSenderType() == Type.OPERATOR) {
                 // Made visible first because the same-sender case below hides it and the holder
@@ -77,8 +112,9 @@
                     operatorHolder.nameView.setText(String.format(textMessage, senderName));
                 } else {
                     // In a run of messages with the same sender id only the first shows the name,
-                    // e.g. two replies in a row from one operator show one name.
-                    if (previous != null && previous.getSenderId().equals(message.getSenderId())) {
+                    // e.g. two replies in a row from one operator show one name. A run ends at a
+                    // day separator or after a pause longer than the grouping interval.
+                    if (continuesSenderRun(previous, message, startsNewDay)) {
                         operatorHolder.nameView.setVisibility(View.GONE);
                     } else {
                         operatorHolder.nameView.setText(message.getSenderName());
@@ -107,10 +143,9 @@
         }
         // separator
         holder.separatorView.setVisibility(View.GONE);
-        final Message previous = get(position - 1);
         // The first message, or one posted on a later local calendar day than the one before it,
         // gets a relative day label above it.
-        if (previous == null || getDifferenceDays(previous.getPostDate(), message.getPostDate()) > 0) {
+        if (startsNewDay) {
             CharSequence dayString = DateUtils.getRelativeDateTimeString(context,
                     message.getPostDate().getTime(),
                     DateUtils.DAY_IN_MILLIS,
@@ -134,6 +169,39 @@
         return day2 - day1;
     }
 
+    /**
+     * Tells whether a message gets a day separator: it is the first one, or it is posted on a
+     * later local calendar day than the previous message.
+     */
+    private static boolean isNewDay(Message previous, Message message) {
+        return previous == null
+                || getDifferenceDays(previous.getPostDate(), message.getPostDate()) > 0;
+    }
+
+    /**
+     * Tells whether an operator message continues the previous message's run and so hides its
+     * name: both have the same sender id, no day separator lies between them, and the pause
+     * between their post dates is no longer than the grouping interval, if one is set.
+     */
+    private boolean continuesSenderRun(Message previous, Message message, boolean startsNewDay) {
+        if (previous == null || startsNewDay) {
+            return false;
+        }
+        if (!previous.getSenderId().equals(message.getSenderId())) {
+            return false;
+        }
+        return groupingInterval <= 0 || getPause(previous, message) <= groupingInterval;
+    }
+
+    /**
+     * Returns the pause in milliseconds from the previous message's post date to the message's,
+     * or zero when the message is dated earlier than the previous one.
+     */
+    private static long getPause(Message previous, Message message) {
+        long pause = message.getPostDate().getTime() - previous.getPostDate().getTime();
+        return pause > 0 ? pause : 0;
+    }
+
     public class ViewHolder extends SimpleRecyclerViewAdapter.ViewHolder {
 
         @BindView(R.id.messages_balloon_layout)
